Once a vault add has been sent, nothing can stop it. A screen that closes, or a user who backs out, still gets a late success or fail event for a request it no longer cares about. Callers need a way to cancel the pending add so that no outcome is posted afterwards.

Today the constructor builds `call` from `mBaseAPI.addVault` and `executeAsync` enqueues it. The task keeps no other handle on the call. Every callback ends in `EventBus.getDefault().post(event)`. For the tower path, which the add-vault fragment uses with `is_portal` false, that means 1320 on success and 1321 on failure. Nothing lets the owner withdraw interest, so the event reaches any subscriber still registered. Those subscribers may treat a stale 1321 as a real error.

I want to expose cancellation on the task itself and let the callback check it. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and `retrofit2.Call` is already imported. A separate boolean flag on the task would duplicate state the call already tracks. A cancelled call usually surfaces as a failure, so the check matters most in `onFailure`. I also put it in `onResponse` in case the body arrives just before the cancel takes effect. I keep the `super.onFailure(t)` and `super.onResponse(response)` calls ahead of the check. `RetrofitCallback` probably does shared work there, such as dismissing progress, that should still happen. Whether its error handling reacts badly to a cancellation still has to be checked. Only the posting is suppressed.

Cancelling before `executeAsync` also works. Enqueueing an already cancelled call makes Retrofit report a failure at once, and the check swallows it. A test should pin four things. A cancel followed by the failure callback posts nothing. A cancel after a response with return code "0" posts nothing. Without a cancel, behaviour is unchanged. Calling `cancel()` twice is harmless. The class header says `executeAsync` always turns the callback into one posted event, so it needs a short correction.

Example: a tower task is cancelled and the callback fires `onFailure` with a "Canceled" exception. Today event 1321 is posted. With the change no event is posted. An uncancelled tower call whose response has return code "0" still posts 1320 with `res.getData()`, exactly as now.

@@ -2,7 +2,8 @@
  * Adds a vault entry through the portal or tower API and reports the outcome as a
  * RetrofitHttpEvent on EventBus. The constructor chooses the API and the event id pair from
  * is_portal, then builds the call. executeAsync sends the call and turns the callback into one
- * posted event. Success needs a return code of exactly "0".
+ * posted event, unless cancel was called first, in which case nothing is posted. Success needs a
+ * return code of exactly "0".
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -55,6 +56,11 @@
         call = mBaseAPI.addVault(ci_session, payload);
     }
 
+    // Cancels the pending add. After this the task posts no RetrofitHttpEvent at all.
+    public void cancel() {
+        call.cancel();
+    }
+
     public void executeAsync() {
 
         call.enqueue(new RetrofitCallback<VaultResponse>(mContext) {
@@ -62,6 +68,11 @@
             public void onFailure(Throwable t) {
 
                 super.onFailure(t);
+
+                // A cancelled call reports as a failure, but the caller asked for no outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent,
                                                                                        mPortal);
@@ -72,6 +83,10 @@
             public void onResponse(Response<VaultResponse> response) {
 
                 super.onResponse(response);
+
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // A null body leaves the return code null, which goes to the fail event.
                 VaultResponse res = response.body();
